The test host helpers can only simulate one kind of touch: a tap whose down and up both land ten pixels in from the top left of whatever view is passed. A test that wants to press a particular control inside the assistance overlay has no way to aim at it. It also cannot hold a finger down long enough for a long click, or move a finger across the overlay. The events it creates are never recycled either. Tests should be able to tap a given child of the overlay, long-press, and drag. Existing calls to tap must keep working exactly as they do now.

Today `tap(View)` takes the uptime clock once and builds two `MotionEvent`s with `MotionEvent.obtain`: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at (10, 10). It hands each straight to `view.dispatchTouchEvent`. Nothing is recycled, and nothing lets the looper run between the two events. That is enough for a plain click on the overlay's root. It is nothing more than that, and the overlay helper right above it is built to hand tests the overlay's root view.

The first gap is aim. Because the coordinates are fixed, a tap on the root lands wherever the layout happens to put something at (10, 10). A test that means "press this button in the overlay" has two options, neither good. It can look the child up itself and tap it at (10, 10), which misses entirely if the child is narrower or shorter than ten pixels. Or it can hope the root's corner belongs to the right control. I want a second `tap` overload that takes the root and a view id, finds the child, and taps the middle of it in its own coordinates. If the id is absent, it should fail the test with a message instead of a `NullPointerException` somewhere inside `dispatchTouchEvent`. The failing case matters: `findViewById` returns null for a missing view, and an assertion that names the id tells the reader what went wrong.

The second gap is gestures that depend on time or movement. A long click needs the finger held past the long-press timeout. The `CheckForLongPress` runnable that `View.onTouchEvent` posts on `ACTION_DOWN` only runs if the main looper's clock moves on before `ACTION_UP` arrives. The present `tap` never advances the clock, so a long click can never fire through it. A drag needs `ACTION_MOVE` events between the down and the up, and there is no helper for those at all. An overlay like this one is probably meant to be moved about by the user, so tests of that behaviour need a drag.

I will keep `tap(View)` exactly as it behaves now: the same (10, 10), the same down time, the same `now + 50` up time, and no idling afterwards. Adding an `idle()` after the up event is tempting. But existing tests may assert on state between the tap and their own `idle` or `waitUntil`, and I do not want to change what they observe. The new helpers follow the same rule and leave the looper alone once the finger lifts.

To keep the event building in one place, I will route every event through a private dispatch helper. It obtains the event, dispatches it, and recycles it in a `finally`. All the gestures then share one path, and the recycling follows naturally. A second private helper does the down/up pair at given coordinates. `tap(View)` calls it with (10, 10), and the id overload calls it with the child's centre. For `tap(View)`, the values passed to `MotionEvent.obtain` stay identical: the ints 10 and 10 were already widened to floats.

For the long press I need to move the clock by more than the 100 ms that `idle()` uses. Rather than calling `shadowOf(Looper.getMainLooper()).idleFor` directly a second time, I will pull that call into a private helper that takes milliseconds, and let `idle()` call it with 100. `idle()` keeps its behaviour and its comment still holds. The long press sends the down, advances by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and sends the up with the clock's new uptime as its event time. The down time stays the original one. The 100 ms margin covers the runnable being posted a little after the down itself. It also needs the `ViewConfiguration` import. One edge case is worth stating in the helper's comment: a view that is clickable but not long-clickable probably still gets its click on the up, since `onTouchEvent` only skips the click once a long press has been performed. The helper does not hide that, and a test should expect it.

The drag starts at the same (10, 10) as `tap`. It moves in a caller-chosen number of steps, each 16 ms after the previous one and each a proportional share of the distance, and ends with an up at the final point one step later. `MotionEvent.obtain` fills the raw coordinates from x and y, so a handler that tracks `getRawX` and `getRawY` sees the same displacement. I will assert that `steps` is positive: zero or a negative count would send no moves at all. That guard is specific to this gesture's arithmetic, not a general null check.

Take a 200 by 80 root whose time label is 120 by 40. Today `tap(root)` sends down and up at (10, 10) on the root, and it still will. `tap(root, R.id.tv_time)` finds the label and sends down and up at (60.0, 20.0) in the label's own coordinates. If the label has not been laid out yet, its width and height are 0 and the tap lands at (0, 0). That is still inside the view's touch slop, so a clickable label still clicks. Another example: `drag(view, 100, 0, 4)` produces a down at (10, 10) at time `down` and moves at x of 35, 60, 85 and 110 with y at 10, timed `down + 16` through `down + 64`. The up comes at (110, 10) at `down + 80`.

The class comment lists what the helpers stand in for: the network, the main looper, overlays. I will extend it to mention touches on the overlays, so it stays an accurate summary. The new imports are `assertNotNull` beside the existing `assertTrue` static import, and `ViewConfiguration` beside `View`. Nothing else in the file changes. `setNetworkValidated`, which other tests call with `true` and `false`, is untouched. So are `startHost`, `waitUntil` and `overlay`.

Tests that use these helpers should cover three behaviours. An overlay control clicked via the id overload receives its click, and a missing id fails with the id in the message. A long-clickable view's long-click listener runs after `longPress` while its click listener does not, if the long-click listener consumes the event. A drag delivers exactly `steps` moves whose last position equals the start plus the requested offset.

@@ -1,5 +1,6 @@
 package com.valledor.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valledor.assistance.R;
 import com.valledor.assistance.service.RemoteAssistanceService;
@@ -29,7 +31,8 @@
 import signserver.SignServer;
 
 /**
- * What the tests need of Robolectric in Android's place: the network, the main looper, overlays.
+ * What the tests need of Robolectric in Android's place: the network, the main looper, overlays
+ * and the touches on them.
  */
 public final class HostSupport {
     private HostSupport() {
@@ -64,7 +67,14 @@
      * Lets one frame pass too: a pending layout holds back the handler's messages until it runs.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running what falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -95,9 +105,60 @@
         return null;
     }
 
+    /**
+     * Taps the view ten pixels in from its top left corner.
+     */
     public static void tap(View view) {
+        tapAt(view, 10, 10);
+    }
+
+    /**
+     * Taps the middle of the child with the given id, failing if the view holds no such child.
+     */
+    public static void tap(View root, int id) {
+        View child = root.findViewById(id);
+        assertNotNull("no view with id " + id, child);
+        tapAt(child, child.getWidth() / 2f, child.getHeight() / 2f);
+    }
+
+    /**
+     * Holds a finger on the view past the long press timeout before lifting it. A view that is
+     * clickable but not long clickable still gets its click on the lift.
+     */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * Drags a finger from ten pixels in from the view's top left corner by the given distance,
+     * in the given number of moves a frame apart, and lifts it there.
+     */
+    public static void drag(View view, float dx, float dy, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, down, down + 16L * i, MotionEvent.ACTION_MOVE,
+                    10 + dx * i / steps, 10 + dy * i / steps);
+        }
+        dispatch(view, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    private static void tapAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
